The privacy mode can only change when the stored mode expires, and then it falls back to the configured mode. The app cannot apply a mode the user picks, such as a stricter one. Selecting a registered mode should take effect at once. It should store the mode with a fresh expiry and persist flag, and delete stored data of features the new mode disallows, as expiry already does.

Today refreshMode is the only way the active mode changes. If the current mode is one of the two permanent ones, nothing happens. Otherwise it reads the stored expiry. While that expiry has not passed, it takes the registered mode whose key matches the stored mode key. Once it has passed, the else branch switches to this.settings.storage: it checks that the mode is registered, writes the key, a new expiry and the persist flag, and then removes stored data for every feature that isFeatureAllowed rejects. That branch already does everything a deliberate switch needs. The only hard-wired part is its target, the configured mode, and the fact that it runs only on expiry.

I could add a second public method that writes the key, expiry and persist flag and repeats the cleanup loop. That would copy the most privacy-sensitive part of the class, and the two copies could drift apart. Writing only the mode key and then calling refreshMode also falls short: with an unexpired expiry the lookup branch would pick the new mode, but no cleanup would run, so data the new mode forbids would stay on disk. So I turn the body into a private resolveMode that takes an optional requested mode. refreshMode passes null and behaves exactly as now. A new selectMode passes the chosen mode. When a mode is requested, it forces the expired path and becomes the selected mode in place of this.settings.storage. The registration check and its "Privacy mode ... is not registered." message therefore apply to requested modes as well.

A requested mode also bypasses the permanent-mode shortcut. An explicit user choice must be able to leave a permanent mode, or anyone who reaches one could never change it again. Passing null to selectMode would silently turn it into a refresh, so selectMode rejects null with Objects.requireNonNull. Whether a permanent configured mode should override a stored user choice on the next start is decided at construction, probably by this.settings.storage. I leave that as it is. Two comments need updating: the one on the permanent shortcut and the one on the expired branch, which no longer covers only expiry.

As an example, take a current mode of TIMED_PRIMARY, a stored expiry of 0 and retentionDays of 7. Today refreshMode treats 0 as never expired and keeps reading the stored key, and there is no way to move to TIMED_SECONDARY. With the new lines, selectMode(TIMED_SECONDARY) stores TIMED_SECONDARY's key, an expiry 604,800,000 ms after now and its persistFlag. It deletes the keys of each feature TIMED_SECONDARY disallows and returns TIMED_SECONDARY as the active mode. A stored expiry of 5000 read at time 6000 under refreshMode still falls back to the configured mode, as before.

A test should cover four things. selectMode on an unregistered mode throws IllegalArgumentException and leaves activeMode unchanged. selectMode from a permanent mode switches away from it. The featureKeys entries of disallowed features are removed while allowed ones stay. refreshMode with an unexpired expiry still resolves the stored key exactly as before.

@@ -59,14 +59,29 @@
     }
 
     public final PrivacyMode refreshMode() {
-        // Permanent modes never expire, so they skip the stored key and expiry.
-        if (!Objects.equals(this.currentMode, PrivacyMode.PERMANENT_PRIMARY) && !Objects.equals(this.currentMode, PrivacyMode.PERMANENT_SECONDARY)) {
+        return this.resolveMode(null);
+    }
+
+    /**
+     * Switches to a registered mode right away, for example after the user picks one. The mode
+     * key, a fresh expiry and the persist flag are stored, and stored data of features the mode
+     * does not allow is deleted, just as when an expired mode falls back to the configured one.
+     * Throws IllegalArgumentException for a mode that is not registered.
+     */
+    public final PrivacyMode selectMode(PrivacyMode mode) {
+        return this.resolveMode(Objects.requireNonNull(mode, "mode"));
+    }
+
+    private PrivacyMode resolveMode(PrivacyMode requested) {
+        // Permanent modes never expire, so they skip the stored key and expiry unless a mode is
+        // requested explicitly.
+        if (requested != null || !Objects.equals(this.currentMode, PrivacyMode.PERMANENT_PRIMARY) && !Objects.equals(this.currentMode, PrivacyMode.PERMANENT_SECONDARY)) {
             long currentTime = System.currentTimeMillis();
             ActionLambda prefs = this.storage;
             long expiry = ((Number) prefs.expiryProperty.getValue(prefs, ActionLambda.properties[9])).longValue();
             // An expiry below 1, such as 0, never counts as expired; an expiry of 5000 read at
-            // time 6000 does.
-            boolean expired = 1L <= expiry && expiry <= currentTime;
+            // time 6000 does. A requested mode is applied as if the stored one had expired.
+            boolean expired = requested != null || 1L <= expiry && expiry <= currentTime;
 
             if (!expired) {
                 PrivacyMode modeMatch = null;
@@ -79,8 +94,9 @@
                 // A stored key matching no registered mode falls back to the configured mode.
                 this.currentMode = modeMatch == null ? this.settings.storage : modeMatch;
             } else {
-                // The stored mode has expired: switch back to the configured mode and wipe data of features it does not allow.
-                PrivacyMode selected = this.settings.storage;
+                // The stored mode has expired or another mode was requested: switch to the requested
+                // mode, or back to the configured one, and wipe data of features it does not allow.
+                PrivacyMode selected = requested != null ? requested : this.settings.storage;
                 String key = selected.key;
                 if (!this.registeredModes.contains(selected)) throw new IllegalArgumentException(("Privacy mode " + key + " is not registered.").toString());
 
